Tapping a provider in the mobile money grid does nothing. The list loads and shows, but there is no way to go on from it. Tapping any provider tile should start the new mobile money flow, so the screen is more than a dead end.

Right now the fragment fetches the providers, builds a MobileMoneyProviderAdapter and sets it on gv_mobile_money_providers. Nothing ever listens for taps on the grid. setEventListeners is called from onViewCreated, but its body is empty. The fragment already has a startNewMobileMoney method that posts new EventTransaction(43, null, null) on the default EventBus. Nothing calls it, so the flow it starts cannot be reached from this screen.

The natural fix is to give setEventListeners its job. It should attach an AdapterView.OnItemClickListener to the grid and have it call startNewMobileMoney. I prefer this to filling goToMobileMoneyList(View). That method has the shape of an XML onClick handler, which only works for handlers on the hosting activity, not on a fragment. It would also need a layout change. Keeping the wiring in setEventListeners matches how onViewCreated already splits setup into initializeViews and setEventListeners.

I considered passing the tapped MMTServiceBE along with the event. EventTransaction is only ever built here with null extras, though, and I would be guessing at its other parameters and at what the adapter's getItem returns. So the click posts the same event startNewMobileMoney already defines. Telling the next screen which provider was picked can come later.

Ordering is safe. onViewCreated calls setEventListeners after the view is bound and initializeViews has already used the binding, so the grid field is set when the listener is attached. Taps can only happen once setBeneficieriesToList has put an adapter on the grid. While the list is still loading or after a 163 response there are no items, so nothing can be tapped. The only new import is android.widget.AdapterView.

A test should pin down two things. A tap on any position posts exactly one EventTransaction with id 43. An empty grid posts nothing. For example, with three providers loaded, tapping position 2 does nothing today. With the listener it posts EventTransaction(43, null, null). The host probably handles that by opening the new mobile money screen, which still has to be checked there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -182,7 +183,13 @@
     }
 
     private void setEventListeners() {
-
+        // Tapping any provider tile starts the new mobile money flow through the host.
+        gv_mobile_money_providers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startNewMobileMoney();
+            }
+        });
     }
 
     /**
